Pressing "next" while the last track of the playlist is playing, or "previous" while the first one is playing, crashes the music screen. The player moves its track position off the end of the list and then looks the track up. The same happens after loading a shorter playlist, because the old position is kept. Skipping past either end should simply do nothing: the current track keeps playing and no track-change notice reaches the screen. Loading a new playlist should always start from its first track.

The manager keeps the current position in `mp3Count` and changes it in four places. The completion listener checks `mp3Count + 1 < mp3PlayList.size()` before it advances, so automatic advancing stops cleanly at the last track. `nextTrack` and `previousTrack` have no such check. They change the index with `mp3Count++` or `mp3Count--` and then call `startPlayer`. `previousTrack` even carries a comment saying the index must stay within the list, but nothing there enforces it.

In `startPlayer` the order is this: post the message code, call `mp.reset()`, then call `mp.setDataSource(mp3PlayList.get(mp3Count).getMp3Uri())`. An index outside the list makes `get` throw `IndexOutOfBoundsException`. That exception is neither an `IllegalArgumentException` nor an `IllegalStateException`, so the multi-catch in `startPlayer` lets it through. It is not an `IOException` either, so the catch in `nextTrack` and `previousTrack` lets it through as well. It escapes into the caller. MusicPlayer calls `nextTrack()` and `previousTrack()` straight from its controls, so a tap at either end probably takes the activity down.

Take a playlist of three tracks with track index 2 playing. Today, `nextTrack` sets `mp3Count` to 3 and posts `NXT_TRACK`. The handler then updates the screen as if a track had changed. The player is reset, so playback stops, and `get(3)` throws. If anything upstream survived, the index would still be 3, and a later `previousTrack` would go back to 2, which is not what the user expects. With track index 0 playing, `previousTrack` sets the index to -1 and fails the same way in `get(-1)`.

A quieter form of the same bug sits in `setMp3PlayList`. It replaces the list and the player but leaves `mp3Count` alone. Suppose a five-track list was at index 4 and a two-track list is loaded. A `previousTrack` before any `startPlayer(START)` then moves to 3 and throws. A `nextTrack` moves to 5 and throws. The completion listener's test would also compare a stale index with the new size. Resetting the index to 0 when a new list arrives fixes this. It matches the field comment, which already says the index is 0 after START.

For the ends of the list I want skipping to be a no-op. Both methods return before they touch the index, before they post a message, and before they reset the player. The current track keeps playing and the handler sees nothing, which fits, because no track changed. I considered two alternatives. Wrapping around to the other end would contradict the header comment, which says automatic advancing stops at the last track. Making "previous" on the first track replay it from the start is a behaviour choice nobody has asked for. Catching `IndexOutOfBoundsException` inside `startPlayer` would be worse. By then the message has been posted and the player has been reset, so the screen and the player would disagree, and the index would still be wrong.

The bounds test lives in two small private helpers, `hasNextTrack` and `hasPreviousTrack`. The completion listener uses `hasNextTrack` too, so manual and automatic advancing share one definition of "there is a next track". I keep them private. MusicPlayer only needs the calls it already makes to stop crashing, and widening the public surface is not part of this fix. Inside the listener, the parameter `mp` shadows the field, but the helpers only read `mp3Count` and the field `mp3PlayList`. The field is the same list the listener used to read through its captured parameter, so the condition is unchanged.

I also update the comments. The header gains a sentence about skipping at the ends. The field comment describes the reset on a new playlist and the guarantee that navigation never moves the index past either end. The old remark in `previousTrack` turns into a description of what the method now does at the first track.

Edge cases. A one-track playlist makes both helpers false, so both buttons do nothing and the listener stops after the single track, as before. An empty playlist still fails on `startPlayer(START)`, because `get(0)` throws. Nothing in this fix changes that, and the comments avoid claiming otherwise: they only promise that navigation never moves the index past either end. If `nextTrack` or `previousTrack` hits an `IOException` in `startPlayer`, the index has already moved. It still points inside the list, though, so the next navigation stays in range. `startPlayer` itself, `playTrack`, `pauseTrack` and `stopTrack` do not change, and every call MusicPlayer makes keeps its signature.

With the new lines the three-track example goes differently. At index 2, `nextTrack` sees `2 + 1 < 3` is false and returns. `mp3Count` stays 2, no `NXT_TRACK` is posted and the track keeps playing. `previousTrack` from there goes to 1 and posts `PRV_TRACK` as today. At index 0, `previousTrack` sees `0 > 0` is false and returns. In the shorter-playlist example, the index becomes 0 as soon as the two-track list is set. `nextTrack` then goes to 1 and `previousTrack` does nothing.

A test should pin down four things. At the last index `nextTrack` leaves the index unchanged and sends no message, and the same holds for `previousTrack` at index 0. A new, shorter playlist resets the index to 0. Navigation in the middle of the list still posts `NXT_TRACK` or `PRV_TRACK` and moves by exactly one.

@@ -2,7 +2,8 @@
  * Plays a playlist with one MediaPlayer, walking it by an index, and posts a message code to the
  * handler on every start, play and pause before acting on the player. setMp3PlayList must come
  * first, since it builds the player, and setHandler before any start, play or pause. When a track
- * ends the next one starts on its own, up to the last.
+ * ends the next one starts on its own, up to the last. Skipping past the last track or back before
+ * the first one does nothing.
  */
 package it.ixvetor.musiccountdown;
 
@@ -26,12 +27,16 @@
    private Handler handler;
    private ArrayList<Mp3Data> mp3PlayList;
    /**
-    * Index of the current track in the playlist; 0 after START.
+    * Index of the current track in the playlist; 0 after START and after a new playlist is set.
+    * nextTrack, previousTrack and the completion listener never move it past either end of the
+    * playlist.
     */
    private int mp3Count = 0;
 
    public void setMp3PlayList(final ArrayList<Mp3Data> mp3PlayList) {
       this.mp3PlayList = mp3PlayList;
+      // The index reached in a previous playlist may lie past the end of this one.
+      mp3Count = 0;
       // A previous player is released so only one exists per manager.
       if (mp != null)
          mp.release();
@@ -39,7 +44,7 @@
       mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
          @Override
          public void onCompletion(MediaPlayer mp) {
-            if (mp3Count + 1 < mp3PlayList.size()) {
+            if (hasNextTrack()) {
                mp3Count++;
                try {
                   startPlayer(NXT_TRACK);
@@ -53,6 +58,20 @@
 
    public void setHandler(Handler handler) {
       this.handler = handler;
+   }
+
+   /**
+    * Tells whether a track follows the current one in the playlist.
+    */
+   private boolean hasNextTrack() {
+      return mp3Count + 1 < mp3PlayList.size();
+   }
+
+   /**
+    * Tells whether a track precedes the current one in the playlist.
+    */
+   private boolean hasPreviousTrack() {
+      return mp3Count > 0;
    }
 
    public void startPlayer(int selTrack) throws IOException {
@@ -72,6 +91,10 @@
    }
 
    public void nextTrack() {
+      // On the last track there is nothing to skip to: the player keeps playing and no message
+      // is posted.
+      if (!hasNextTrack())
+         return;
       mp3Count++;
       try {
          startPlayer(NXT_TRACK);
@@ -81,7 +104,10 @@
    }
 
    public void previousTrack() {
-      // The index must stay within the list, as get throws otherwise.
+      // On the first track there is nothing to go back to: the player keeps playing and no
+      // message is posted, so the index never drops below the start of the list.
+      if (!hasPreviousTrack())
+         return;
       mp3Count--;
       try {
          startPlayer(PRV_TRACK);
